While a device is being provisioned, the progress bar on the waiting screen is only made visible. Nothing ties it to the connection attempts that the screen counts in the background. The user therefore cannot tell the first few seconds of the wait from the last few, and may leave too early. The bar should advance with the attempt count: it should show some progress during the first attempt, move on with each further attempt, and be full only once the whole waiting window has passed. The length of the window, the tick rate and the counter itself must stay as they are.

The present code sets up two things that never meet. Early in `onViewCreated` it takes `lpiLoader` from the binding and calls `animateVisibility(force = true)` on it. Further down it writes 1 into `connectAttemptsLive` and subscribes an `AttemptCounter` to an interval. The counter is exactly the information that a waiting user wants, but the bar is only shown and never receives a value from it.

The timing is already fixed well enough to draw from. The period is `40000L / 5`, so a tick arrives every 8000 ms, and the first one comes after a full period. Five ticks fill the 40000 ms window. `AttemptCounter` probably raises the counter by one per tick, so I expect the values 1 to 5 while the window is open and 6 at the moment it closes. That increment is the one assumption to check before merging.

This range decides the scale. If I set the maximum to 5 and used the attempt number directly, the bar would already be full when the fifth attempt starts, with 8000 ms still to wait, and a full bar that sits there looks like a hang. If I showed only finished attempts, the bar would be empty for the first 8000 ms, which looks just as dead. With a maximum of 6 and the attempt number as the progress, the bar starts at one sixth, stands at five sixths during the fifth attempt, and is full only when the counter passes it.

The number 5 now matters in two places, the period and the bar's maximum, so it should not stay a literal inside an expression. I give the window, the attempt count and the first attempt names in a companion object, and I derive the bar's maximum from the attempt count. The period becomes the window divided by the count, which is still 8000 ms. Whoever later tunes the count then changes the tick rate and the bar together.

For the source of the value I observe `connectAttemptsLive` rather than starting a second timer for the bar. A separate timer would give smoother movement, but it could drift from the counter and would need its own disposal. Following the counter means that the bar can never claim something the counter does not say. If other code sets the counter back, for instance for a retry, the bar goes back with it, and that is the honest display.

I also considered feeding the bar from the existing `ProvisionResultHandler` that is registered for `connectAttemptsState`. That class takes the fragment and an index, and it appears to deal with the outcome of the wait. Drawing the bar is a matter for this screen alone, so a small private function in the fragment is the better home, and the handler's registration stays untouched.

The observer is bound to `viewLifecycleOwner`, because it touches the binding and must not outlive the view. This also settles an ordering question. `LiveData` delivers only once its owner is started, and by then the counter has been reset to 1, so a recreated view does not first draw a leftover count. A `ProgressBar` with an id restores its own saved progress after `onViewCreated`, and the delivery at start comes later still, so the restored value is overwritten with the current one. Setting the progress directly in `onViewCreated` would lose to that restore.

To move the bar I use `setProgressCompat` with animation. `LinearProgressIndicator` offers it for this case: when the indicator is in indeterminate mode, it normally lets the running animation cycle end and then switches to determinate progress. Setting `isIndeterminate` by hand would make an abrupt change on a visible bar. The layout's starting mode therefore does not matter much, although an indicator configured with the contiguous indeterminate animation ignores the call while it is indeterminate, so that attribute is worth a look in the layout.

Two example values show the difference. With the counter at 1, just after the screen opens, the present lines make the bar visible and give it no progress; the new lines give it 1 of 6. With the counter at 4, after three ticks or 24000 ms, the present lines still give the bar nothing, while the new ones give it 4 of 6. The counter itself holds the same values in both cases.

The counter can also leave the expected range. These lines do not dispose the interval when the view goes away, so it may tick on past the window, and the value could reach 7 or more. The conversion clamps to the range from 1 to 6, so 9 gives a full bar and 0 gives the first step. A `ProgressBar` clamps at its maximum anyway, but the explicit lower bound keeps the bar from appearing empty, and the rule is stated in one place.

Recreating the view needs an honest word. The counter is reset to 1 each time, so the bar starts over as well, in step with the count. A new interval is also subscribed and stored in the view model, and nothing in these lines disposes an earlier one. If an earlier one is still running, both would probably drive the same counter, and the bar would advance faster because the count does. That comes from how the subscription is held today, and changing it would alter when attempts run out, so I leave it alone and let the bar report the count as it is.

A test should pin the conversion first, and for that reason it is internal rather than private: 1 gives 1, 5 gives 5, 6 gives 6, 0 gives 1 and 9 gives 6. A fragment test with a controlled scheduler can then check that the bar's maximum is 6, that its progress is 1 once the screen has started, and that writing 3 into `connectAttemptsLive` moves it to 3. It should also confirm that no tick arrives before 8000 ms, so that the named constants are shown to keep the old rate.

@@ -2,9 +2,9 @@
  * Shows the provisioning progress screen for a device being onboarded and counts connection
  * attempts while it waits. Once the view exists, it forwards connect-attempt and onboarding-status
  * updates to ProvisionResultHandler. It starts provisioning when the current status allows it and
- * ticks an attempt counter on a fixed interval. The view model is scoped to the activity, so the
- * status, the counter and the interval subscription are held there and not by this fragment's
- * view.
+ * ticks an attempt counter on a fixed interval, and the progress bar advances with that counter.
+ * The view model is scoped to the activity, so the status, the counter and the interval
+ * subscription are held there and not by this fragment's view.
  */
 package app.csd.onboarding
 
@@ -33,6 +33,30 @@
 
 class ProvisioningLoaderFragment : PriroBexFragment() {
 
+    companion object {
+        /** Value of the attempt counter while the first connection attempt is running. */
+        private const val FIRST_ATTEMPT = 1
+
+        /** Number of counter ticks that fit into [ATTEMPT_WINDOW_MS]. */
+        private const val ATTEMPT_COUNT = 5
+
+        /** Time in milliseconds that all attempts together may take. */
+        private const val ATTEMPT_WINDOW_MS = 40000L
+
+        /**
+         * Maximum of the progress bar. It is one more than the number of attempts, so the bar is
+         * not yet full while the last attempt is still running.
+         */
+        private const val PROGRESS_STEPS = ATTEMPT_COUNT + 1
+
+        /**
+         * Progress to show for the given counter value. The counter may run on after the window
+         * has passed, in which case the bar stays full.
+         */
+        internal fun progressForAttempt(attempt: Int): Int =
+            attempt.coerceIn(FIRST_ATTEMPT, PROGRESS_STEPS)
+    }
+
     private val viewModelDelegate = activityViewModels<PsCSDOnboardProductViewModel>()
 
     val binding: FragCsdObProvLoaderBinding by ViewBindingProperty(this, BindingInflater(4))
@@ -48,6 +72,14 @@
     val isOpenNetwork: Boolean
         get() = arguments?.getBoolean("args_open_network") ?: false
     fun getLoaderBinding(): FragCsdObProvLoaderBinding = binding
+
+    /**
+     * Moves the progress bar to the step of the given attempt. setProgressCompat also takes a bar
+     * that is still indeterminate over to determinate progress while it is visible.
+     */
+    private fun showAttempt(attempt: Int) {
+        getLoaderBinding().lpiLoader.setProgressCompat(progressForAttempt(attempt), true)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,6 +113,8 @@
             androidx.activity.ScreenBackCallback(18, this)
         )
         val lpi: LinearProgressIndicator = getLoaderBinding().lpiLoader
+        // The maximum has to be in place before the first attempt is drawn.
+        lpi.max = PROGRESS_STEPS
         lpi.animateVisibility(force = true)
 
         observeLiveData(this, getViewModel().connectAttemptsState, false, ProvisionResultHandler(this, 1))
@@ -100,12 +134,12 @@
             statusModel.startProvisioning()
         }
 
-        // Dividing 40000 by 5 gives one tick every 8000 ms, and the first tick arrives after one
-        // full period rather than at subscription.
-        val period = 40000L / 5
-        // The counter is reset to 1 before the interval is subscribed, so the count restarts each
-        // time the view is created.
-        statusModel.connectAttemptsLive.value = 1
+        // Dividing the window by the number of attempts gives one tick every 8000 ms, and the
+        // first tick arrives after one full period rather than at subscription.
+        val period = ATTEMPT_WINDOW_MS / ATTEMPT_COUNT
+        // The counter is reset to the first attempt before the interval is subscribed, so the
+        // count, and the progress bar with it, restarts each time the view is created.
+        statusModel.connectAttemptsLive.value = FIRST_ATTEMPT
         val interval = io.reactivex.rxjava3.core.Observable.interval(period, TimeUnit.MILLISECONDS)
         val subscription = interval.ioToMainObservable().subscribe(
             AttemptCounter(statusModel),
@@ -115,5 +149,11 @@
         // apart from the shared disposables container.
         statusModel.pendingSubscription = subscription
         statusModel.disposables.add(subscription)
+
+        // Bound to the view's lifecycle because it touches the binding. The first value arrives
+        // when the view is started, after any saved progress of the bar has been restored.
+        statusModel.connectAttemptsLive.observe(viewLifecycleOwner) { attempt ->
+            showAttempt(attempt)
+        }
     }
 }
